The splash countdown keeps running after the app goes to the background. If the user presses Home or switches apps during the three seconds, the page still opens MainActivity on its own. The same happens while the user is away in another app to share the splash image, so the share result can later open the main screen a second time. The count also depends on a flag that one thread writes and another reads with no guarantee it sees the change. The countdown should only advance while the splash is actually on screen and the share popup is closed. It should resume where it stopped when the user returns.

Today the countdown is a raw Thread started in initStartLastTime. It loops while lastTime is at least 0, posts the boxed lastTime to mSplash1Handler, sleeps for a second, and decrements unless isPauseLastTime is set. handleMessage compares msg.obj.toString() with "0" and calls close() on a match; otherwise it writes the value into tvTime. stopThread sets the pause flag and interrupts the thread, and onDestroy also removes any queued Handler_Countdown message.

Nothing in that loop knows about the activity lifecycle. Only the share popup holds the count, through isPauseLastTime. Suppose the user presses Home one second after launch. The thread keeps sleeping and decrementing, reaches 0 about two seconds later, and the handler calls close(). close() starts MainActivity and finishes the splash while the user is looking at something else. When they come back, they never saw the rest of the splash, and the app has already moved on without them.

Sharing makes this worse. initShowSharePop holds the count, and OnPopClose, fired by the dismiss listener, clears isPauseLastTime again. If the popup is dismissed when the share platform opens, which is probably the case, the count starts running while the user is inside the other app. It can then reach 0 and call close(). Later OnShareComplete, OnShareCancel or OnShareError calls close() a second time, which starts MainActivity again. The outcome should be exactly one trip to the main screen, taken when the user is back.

There is a quieter problem as well. isPauseLastTime is a plain boolean, written on the UI thread and read on the countdown thread. Nothing makes the write visible to the other thread, so the pause the popup asks for is not guaranteed to take effect. Marking the field volatile would paper over that one case. It would still leave two threads sharing lastTime and the flag, and an interrupt that has to land in the sleep to stop anything.

The code already points to the simpler shape. mSplash1Handler is created on the main thread and is the only place the count becomes visible. So I want to drop the Thread and drive the count entirely with delayed messages on that handler. Every read and write of lastTime, isPauseLastTime and the new state then happens on the UI thread. No interrupts, no visibility questions, and a hold is simply "no message pending".

Concretely, one step runs per Handler_Countdown message. It returns at once if the count is stopped, held by the popup, or the page is not in the foreground. Otherwise it decrements lastTime, calls close() once lastTime is at most 0, and otherwise shows the new value and schedules the next step. Scheduling always removes any pending step before sending a new one delayed by 1000 ms, and sends nothing while held. That gives one place that decides whether time may pass. The popup uses a hold that sets isPauseLastTime and drops the pending step, and a release that clears the flag and schedules a fresh full second. OnPopClose and initShowSharePop call these instead of assigning the flag directly. The early-return branch in initShowSharePop that sets the flag to false when there is no splash data stays as it is. The flag is already false there, and rescheduling would needlessly restart the current second.

For the lifecycle I add an isInForeground field that starts false. onResume sets it and schedules a step. onPause clears it and removes the pending step. Both call their super methods first, so whatever the base class probably does there, such as analytics, keeps running. Because the field starts false, initStartLastTime only puts the starting value into tvTime and tries to schedule. The first real step is queued by onResume once the page is visible. That also means a splash restored into the background never counts down unseen.

Stopping needs its own flag rather than reusing the pause flag the way stopThread did. Otherwise releasing the popup after close() would restart the count. stopThread becomes stopCountdown: it sets isCountdownStopped and removes pending steps. It is private, so the rename affects only this class. onBackPressed and onDestroy call it; onDestroy no longer needs its separate removeMessages call, so its comment changes to match. In close() I move the stop ahead of the popup dismiss. The dismiss fires OnPopClose, which now schedules, and the stopped flag must already be set so that nothing gets queued. openAD called close() and then stopThread(). The second call was redundant already and now goes, since close() stops the count itself.

The visible timing on a normal launch stays the same. onCreate sets lastTime to 3, so tvTime shows 3 at start. At one second the step brings it to 2, at two seconds to 1, and at three seconds lastTime becomes 0 and close() runs. That matches the old sequence of 3, 2, 1, then the message carrying 0. The label text is also unchanged, because String.valueOf on the int gives the same "3" that toString gave on the boxed value.

Now take the Home example under the new lines. The user leaves at 1.4 seconds, with 2 on screen. onPause drops the step due at 2 seconds, and no amount of background time changes lastTime. On return, onResume schedules a full second, so the label goes to 1 one second after they are back and the page closes a second later. For the share case: the popup is open, so the count is held. The other app takes the foreground, so onPause holds it again. The popup dismissal releases isPauseLastTime, but scheduling refuses because isInForeground is false. The share callback then calls close() exactly once. If the user comes back without any callback, onResume restarts the count from the held second.

A few edge cases matter. close() can still run from several sources: tvBreak, the ad image, the share callbacks and the last step. Each of them starts MainActivity. I am not adding a general guard for that; the aim here is only that the countdown no longer creates a second, unseen trigger. The first onResume after onCreate is the normal start path, not an extra reschedule, because initStartLastTime no longer sends anything while the page is not yet in the foreground. If the share entry is tapped with no network, initShowSharePop returns before the hold, so the count keeps going, as before.

The header comment at the top of the class, the comment on Handler_Countdown, the field comments and the handler comment all describe a background thread and a flag shared between threads. They need rewriting to describe a main-thread countdown that only advances in the foreground with the popup closed. The lastTimethread field goes away. No import changes are needed, since Handler and Message are already imported and sendEmptyMessageDelayed belongs to Handler. Public names, FLAGPUSHKEY and Handler_Countdown, keep their names and values.

A Robolectric test should pin this down with a paused main looper. Build the activity through resume, advance three seconds, and expect MainActivity as the next started activity. Then build another one, pause it after one second, advance ten seconds and expect no started activity and the label still at 2. Resume it, advance two seconds, and expect exactly one MainActivity start. A third case opens the share popup through the share entry with response data set, advances several seconds and checks that the label has not moved. It then dismisses the popup and checks that the count carries on from the same second.

@@ -2,9 +2,10 @@
  * Runs the launch splash screen: it shows a background image and a countdown, then opens
  * MainActivity. onCreate sets up analytics, the HTTP client, push and message loading. Unless
  * ApiUrls.featureEnabled is set, it first shows the image URL cached from the last launch and
- * requests fresh splash info from the server. A background thread posts the remaining seconds to
- * mSplash1Handler, which updates tvTime and calls close() at zero. The isPauseLastTime flag is
- * shared by the UI and countdown threads and freezes the count while the share popup is open.
+ * requests fresh splash info from the server. The countdown runs on the main thread:
+ * mSplash1Handler receives one delayed message per second, updates tvTime and calls close() at
+ * zero. The count only advances while the page is in the foreground and the share popup is
+ * closed; otherwise it holds its second, so MainActivity never opens while the user is away.
  * Skipping, tapping the ad image, and every share outcome all leave through close().
  */
 package com.jalsaza.universitystrategy.app;
@@ -61,8 +62,8 @@
 
 	private NetImageView ivBg;
 	/**
-	 * Message code used by the countdown thread, checked in handleMessage and cleared in
-	 * onDestroy.
+	 * Message code of the delayed countdown step, checked in handleMessage and removed whenever
+	 * the count is held or stopped.
 	 */
 	public static int Handler_Countdown = 1;
 
@@ -86,31 +87,32 @@
 	private PopupWindow shareLoginPop = null;
 
 	/**
-	 * Set on the UI thread and read by the countdown thread; while it is true, the thread keeps
-	 * resending the same second without counting down.
+	 * Set while the share popup is open; while it is true, no countdown step is scheduled and the
+	 * current second stays on screen.
 	 */
 	boolean isPauseLastTime = false;
 	/**
-	 * Seconds left; onCreate resets it to 3 before the thread starts.
+	 * True between onResume and onPause; the count only advances while the page is visible.
+	 */
+	private boolean isInForeground = false;
+	/**
+	 * Set once the splash is leaving; after that no countdown step is scheduled again.
+	 */
+	private boolean isCountdownStopped = false;
+	/**
+	 * Seconds left; onCreate resets it to 3 before the count starts.
 	 */
 	int lastTime = 5;
 	TextView tvTime = null;
 
-	private Thread lastTimethread = null;
-	/**
-	 * Created on the main thread, so handleMessage runs on the UI thread even though the countdown
-	 * thread sends the messages.
+	/**
+	 * Created on the main thread, so the countdown and all of its state live on the UI thread.
 	 */
 	Handler mSplash1Handler = new Handler() {
 		public void handleMessage(Message msg) {
 			try {
 				if (msg.what == Handler_Countdown) {
-					// msg.obj is the boxed lastTime, so it is compared as text; with a start of 3,
-					// the label shows 3, 2 and 1, and the message carrying 0 closes the page.
-					if ("0".equals(msg.obj.toString()))
-						close();
-					else
-						tvTime.setText(msg.obj.toString());
+					onCountdownTick();
 				}
 			} catch (Exception ex) {
 
@@ -119,17 +121,62 @@
 	};
 
 	/**
+	 * One countdown step: counts down a second, shows it, and closes the page on reaching 0. With
+	 * a start of 3, the label shows 3, 2 and 1, and the step that reaches 0 closes the page.
+	 */
+	private void onCountdownTick() {
+		if (isCountdownStopped || isPauseLastTime || !isInForeground) {
+			return;
+		}
+		lastTime--;
+		if (lastTime <= 0) {
+			close();
+			return;
+		}
+		tvTime.setText(String.valueOf(lastTime));
+		scheduleCountdownTick();
+	}
+
+	/**
+	 * Replaces any pending step with one a full second from now, unless the count is held or
+	 * stopped.
+	 */
+	private void scheduleCountdownTick() {
+		mSplash1Handler.removeMessages(Handler_Countdown);
+		if (isCountdownStopped || isPauseLastTime || !isInForeground) {
+			return;
+		}
+		mSplash1Handler.sendEmptyMessageDelayed(Handler_Countdown, 1000);
+	}
+
+	/**
+	 * Holds the count on the current second while the share popup is open.
+	 */
+	private void holdCountdown() {
+		isPauseLastTime = true;
+		mSplash1Handler.removeMessages(Handler_Countdown);
+	}
+
+	/**
+	 * Lets a held count go on, with a full second before the next step.
+	 */
+	private void releaseCountdown() {
+		isPauseLastTime = false;
+		scheduleCountdownTick();
+	}
+
+	/**
 	 * 关闭
 	 */
 	final void close() {
 		
-		// Dismissing fires OnPopClose, which unpauses the count, but stopThread then sets the
-		// pause flag again and interrupts the thread.
+		// Stops the count first, so the dismiss below, which fires OnPopClose, cannot schedule
+		// another step.
+		stopCountdown();
 		if(shareLoginPop!=null){
 			shareLoginPop.dismiss();
 		}
 
-		stopThread();
 		startActivity(new Intent(SplashActivity.this, MainActivity.class));
 		finish();
 	}
@@ -249,8 +296,8 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		// Lets the countdown resume after the share popup closes.
-		isPauseLastTime = false;
+		// Lets the countdown go on after the share popup closes; after close() it stays stopped.
+		releaseCountdown();
 	}
 	
 	@Override
@@ -303,9 +350,9 @@
 					OnPopClose();
 				}
 			});
-			// Freezes the countdown while the popup is visible; the dismiss listener above
-			// unfreezes it.
-			isPauseLastTime = true;
+			// Holds the countdown while the popup is visible; the dismiss listener above
+			// releases it.
+			holdCountdown();
 			shareLoginPop.update();
 		} catch (Exception ex) {
 
@@ -321,33 +368,11 @@
 	 */
 	private void initStartLastTime() {
 		isPauseLastTime = false;
-		lastTimethread = new Thread() {
-			public void run() {
-
-				// Sends every value down to and including 0; with lastTime 3, it posts 3, 2, 1 and
-				// 0 one second apart, then the decrement to -1 ends the loop.
-				while (lastTime >= 0) {
-
-					Message msg = Message.obtain();
-					msg.what = Handler_Countdown;
-					msg.obj = lastTime;
-					mSplash1Handler.sendMessage(msg);
-
-					try {
-						Thread.sleep(1000);
-					} catch (Exception ex) {
-						// The interrupt from stopThread ends the sleep and lands here, which stops
-						// the thread.
-						break;
-					}
-					if (!isPauseLastTime) {
-						lastTime--;
-					}
-				}
-
-			}
-		};
-		lastTimethread.start();
+		isCountdownStopped = false;
+		tvTime.setText(String.valueOf(lastTime));
+		// Only schedules when the page is already visible; otherwise onResume queues the first
+		// step.
+		scheduleCountdownTick();
 	}
 
 	private void openAD() {
@@ -356,7 +381,6 @@
 		// close() has already started MainActivity and finished this page, so the browser opens on
 		// top of the main screen.
 		close();
-		stopThread();
 		Intent intent = new Intent(SplashActivity.this, BrowserActivity.class);
 		intent.putExtra("BROWSER_URL_INFO", response.res.href);
 		intent.putExtra("SHARE_OPT_TYPE", 0);
@@ -398,18 +422,12 @@
 		}
 	}
 
-	private void stopThread() {
-		try {
-
-			// Freezes the count first, so no decrement can reach 0 and call close before the
-			// interrupt takes effect.
-			isPauseLastTime = true;
-			if (lastTimethread == null) {
-				return;
-			}
-			lastTimethread.interrupt();
-		} catch (Exception ex) {
-		}
+	/**
+	 * Stops the count for good and drops any pending step.
+	 */
+	private void stopCountdown() {
+		isCountdownStopped = true;
+		mSplash1Handler.removeMessages(Handler_Countdown);
 	}
 
 	private void unRegisterListener() {
@@ -423,7 +441,7 @@
 	public void onBackPressed() {
 
 		// Back exits the app without opening MainActivity.
-		stopThread();
+		stopCountdown();
 		try {
 			ImageLoader.getInstance().clearMemoryCache();
 		} catch (Exception ex) {
@@ -494,11 +512,26 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Holds the count while the page is not visible, so MainActivity is not opened behind the
+		// user's back.
+		isInForeground = false;
+		mSplash1Handler.removeMessages(Handler_Countdown);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Starts the first step on launch, and on return gives a full second before the next one.
+		isInForeground = true;
+		scheduleCountdownTick();
+	}
+
+	@Override
 	protected void onDestroy() {
-		stopThread();
-		// Removes queued countdown messages, so a pending 0 cannot call close() after the page is
-		// destroyed.
-		mSplash1Handler.removeMessages(Handler_Countdown);
+		// Drops any pending step, so the count cannot call close() after the page is destroyed.
+		stopCountdown();
 		try {
 			ImageLoader.getInstance().clearMemoryCache();
 			unRegisterListener();
